Widget list rows can show leftovers from another goal or setting. A goal whose thumbnail file cannot be decoded may show an earlier goal's picture instead of the placeholder. After the target display mode changes, a row can show the icon and the text together. Each row should show only its own data.

The widget list hands the host a fresh RemoteViews for each row. The host, however, reuses row views that use the same layout and replays only the actions recorded in that RemoteViews. Any view the factory leaves untouched therefore keeps whatever the previous row put there. In `getViewAt`, when a goal has a non-empty thumbnail path, the placeholder is never set. The code only sets a bitmap if the cache or `loadThumbnail` returns one. So if the file is missing or fails to decode, the row keeps the old image. The same block also calls `loadThumbnail(path)` twice. Its comment claims the second call comes from the cache, but `loadThumbnail` never reads the cache: it decodes the file again. `cacheBitmap` also keeps the first entry, so the second thumbnail is decoded but never cached.

I want a single lookup. Try the cache first, call `loadThumbnail` once if that misses, and always end with one `setImageViewBitmap`, using `placeholderBitmap` when nothing was found. That removes the redundant decode and the stale image together. I leave the earlier else branch that sets the placeholder in place. It is now redundant but harmless.

In `setTargetViews`, mode 0 makes `R.id.target` visible but never hides `R.id.targetText`. Modes 1 to 4 do the reverse, and an unknown mode touches neither view. Take a row drawn under mode 2 showing "12 days left". After the preference changes to mode 0 and the data reloads, that row gets the target icon and still shows the text. Hiding both views before the switch means each case only has to show the view it uses, and an unknown mode leaves both hidden. That matches what the branch for `getTargetType() == -1` already does. I prefer this to adding a hide call inside every case, which would repeat the same line five times and still miss the default.

A test should pin three cases. A goal with a thumbnail path that fails to load gets `placeholderBitmap` on `R.id.thumbnail`. A goal with a loadable path decodes it only once. In mode 0 the RemoteViews sets `R.id.targetText` to GONE, and in mode 3 it sets `R.id.target` to GONE.

@@ -173,16 +173,14 @@
         items.setImageViewBitmap(R.id.thumbnail, placeholderBitmap);
       }
 
-      // An empty path gives no cached bitmap, and loadThumbnail returns null for it, so the
-      // placeholder stays.
-      Bitmap cachedBitmap = getCachedBitmap(path);
-      if (cachedBitmap != null) {
-        items.setImageViewBitmap(R.id.thumbnail, cachedBitmap);
-      } else if (loadThumbnail(path) != null) {
-        // loadThumbnail has already cached the bitmap, so this second call returns from the cache
-        // instead of decoding again.
-        items.setImageViewBitmap(R.id.thumbnail, loadThumbnail(path));
-      }
+      // An empty path gives no cached bitmap, and loadThumbnail returns null for it. Whenever no
+      // bitmap is found the placeholder is set explicitly, so a recycled list item never keeps
+      // another goal's thumbnail.
+      Bitmap thumbnail = getCachedBitmap(path);
+      if (thumbnail == null) {
+        thumbnail = loadThumbnail(path);
+      }
+      items.setImageViewBitmap(R.id.thumbnail, thumbnail != null ? thumbnail : placeholderBitmap);
 
       // Create bundles of item identification data, passed as fill-in intent extras.
       Bundle extras = new Bundle();
@@ -295,6 +293,10 @@
           targetColor = neutralColor;
         }
 
+        // Hide both target views first; the chosen mode shows only the one it uses, so a
+        // recycled list item keeps no view from another mode.
+        items.setViewVisibility(R.id.target, View.GONE);
+        items.setViewVisibility(R.id.targetText, View.GONE);
         switch (targetToShow) {
           case 0:
             items.setImageViewBitmap(R.id.target, targetBitmap);
